The parcel layout for the capability groups and the optional service area is spelled out by hand twice, once in `writeToParcel` and again in `createFromParcel`, with the two halves far apart. Nothing ties the count loop or the 0/1 flag on one side to its counterpart on the other, so a slip in either shifts every later read. Rework this so each of the two layouts is defined in one place, with its writing and reading rules together. The parcel contents, the field order and the resulting objects must stay exactly as they are today.

`writeToParcel` currently mixes two jobs: it decides which fields go out and in what order, and it spells out how a list and a nullable value are encoded. For `capabilitiesConfig` it writes the size and then loops over the groups. For `serviceArea` it branches on null and writes 0, or writes 1 followed by the area's fields. `createFromParcel` repeats both encodings in reverse, with its own size variable, loop and flag test.

The weakness is that these halves depend on each other, yet nothing in the code pairs them. A `Parcel` has no field names, so a reader that consumes one int too few or too many does not fail at that point. It misreads whatever follows. If someone put an extra int in front of each group on the write side only, the first `CapabilityGroup.CREATOR` call would take that int as its own data, and the later flag test would look at the wrong position.

I want each encoding to be a writer and a reader sitting next to each other. That gives two pairs of private extension functions on `Parcel`: `writeInlineList` with `readInlineList`, and `writeInlineOptional` with `readInlineOptional`. The two parcel methods then mostly list fields in order, which makes that order easy to compare. The functions are private to the file, so callers of the class see nothing new.

The platform's `writeTypedList` looks like an obvious replacement for the loop, but it puts a presence marker before each element, and the present layout has no such marker. `writeTypedObject` does use the same 0/1 flag, but it needs API level 23, and I would have to check the minimum level first. Small local functions avoid both questions and keep the contents int for int. I also leave `location` and `driverConfig` alone, because each is already a single call on either side and has no count or flag to keep in step.

Take a config with three groups and a null `serviceArea`. After the driver config, the present code writes 3, the fields of the three groups, and then 0. The new code writes the same sequence, because `writeInlineList` starts with `items.size` and `writeInlineOptional` writes 0 for null. Reading gives a list of three groups and a null area both ways. With an empty list and a non-null area, both versions write 0, then 1, then the area's fields, and both read back an empty list and the area.

Odd input should behave as before too. A flag of 2 counts as present today, because only 0 means absent, and `readInlineOptional` keeps that comparison. A count of -1 makes `ArrayList<CapabilityGroup>(-1)` throw `IllegalArgumentException`. The standard library's `List(size) { ... }` builds an `ArrayList` with the same capacity, so it also throws that exception. It calls the creator once per index in ascending order, so the groups keep their order, and the flag is still read after the last group.

The writers take `Parcelable` arguments, so `CapabilityGroup` and `HailingServiceArea` must implement that interface. They almost certainly do, since both are already written with `writeToParcel` and rebuilt through a `CREATOR`. Making the readers generic over the creator means that passing the wrong `CREATOR` fails to compile at the constructor call. The comments on the zero flag and on keeping the read position aligned belong with the optional pair, and the header comment should say where the pairs live.

A test should write a config, reset the parcel position to 0, read it back and compare, covering both an empty and a three-element group list with the area present and absent. A further value written after the config and read back afterwards would show that the reader consumes exactly what the writer produced. To pin the layout itself, the test should also parcel the same values with the explicit count, loop and flag calls and compare the marshalled bytes, because a round trip alone would still pass if both sides of a pair changed together.

@@ -3,7 +3,8 @@
  * area, and writes them to an Android Parcel by hand. The write and read orders must match field
  * for field. The location goes through writeParcelable with its class name. The driver config and
  * the groups are written inline and rebuilt through their own CREATORs. The list carries a count
- * prefix, and the nullable area carries a 0/1 presence flag.
+ * prefix, and the nullable area carries a 0/1 presence flag. Each of those two layouts is a
+ * writer and reader pair above the class, so a change to one side must be made to the other.
  */
 package com.garvevik.mtools.bookingsdk.businesslayer.serviceareaspecificconfigs.model
 
@@ -13,6 +14,34 @@
 import com.garvevik.mtools.bookingsdk.businesslayer.model.HailingDriverConfig
 import com.garvevik.mtools.bookingsdk.businesslayer.model.HailingServiceArea
 import com.garvevik.mtools.map.businesslayer.model.Location
+
+// List layout: the item count, then each item's fields inline, with no marker between items.
+private fun Parcel.writeInlineList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
+
+// Optional layout: a 0 flag alone for null, or a 1 flag followed by the item's fields inline.
+private fun Parcel.writeInlineOptional(item: Parcelable?, flags: Int) {
+    if (item == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readInlineOptional(creator: Parcelable.Creator<T>): T? {
+    // The flag must be read even when the item is absent, to keep the parcel's read position
+    // aligned.
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
 
 data class HailingDriverServiceAreaConfig(
     val location: Location,
@@ -27,17 +56,8 @@
         parcel.writeParcelable(location, flags)
         driverConfig.writeToParcel(parcel, flags)
         // With three groups, this writes 3, followed by each group's fields inline.
-        parcel.writeInt(capabilitiesConfig.size)
-        for (group in capabilitiesConfig) {
-            group.writeToParcel(parcel, flags)
-        }
-        // A 0 flag lets the reader return null without consuming any area fields.
-        if (serviceArea == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            serviceArea.writeToParcel(parcel, flags)
-        }
+        parcel.writeInlineList(capabilitiesConfig, flags)
+        parcel.writeInlineOptional(serviceArea, flags)
     }
 
     override fun describeContents(): Int {
@@ -53,15 +73,8 @@
                 val location: Location =
                     parcel.readParcelable(HailingDriverServiceAreaConfig::class.java.classLoader)!!
                 val driverConfig = HailingDriverConfig.CREATOR.createFromParcel(parcel)
-                val capabilitiesSize = parcel.readInt()
-                val capabilitiesConfig = ArrayList<CapabilityGroup>(capabilitiesSize)
-                for (index in 0 until capabilitiesSize) {
-                    capabilitiesConfig.add(CapabilityGroup.CREATOR.createFromParcel(parcel))
-                }
-                // The flag must be read even when the area is absent, to keep the parcel's read
-                // position aligned.
-                val serviceArea =
-                    if (parcel.readInt() == 0) null else HailingServiceArea.CREATOR.createFromParcel(parcel)
+                val capabilitiesConfig = parcel.readInlineList(CapabilityGroup.CREATOR)
+                val serviceArea = parcel.readInlineOptional(HailingServiceArea.CREATOR)
                 return HailingDriverServiceAreaConfig(location, driverConfig, capabilitiesConfig, serviceArea)
             }
 
